The birth date picker on the personal data screen always opens at today's date, and today is always rejected: choosing it gives an age of 0, which fails the 16 to 114 rule. Nothing stops the user from scrolling to other dates outside that range either, so they only learn of the limit from a toast after choosing. The picker should offer only birth dates that give an allowed age. It should open at the most recent allowed date the first time, and at the date already chosen when reopened on the same screen. The existing check and message stay as they are.

Today the nested dialog fragment builds its DatePickerDialog from a Calendar created with the fragment, so it opens at the current year, month and day. In onDateSet the chosen date goes into a fresh Calendar. Its age comes from DateUtils.getAge, and mIsBirthDateValid on the target fragment is set from age > 15 && age < 115. An invalid choice shows a toast. Either way, the display text and mFormattedDate are overwritten and the field is revalidated.

Opening at today is the weakest possible default for a birth date. If today is 10 June 2024 and the user accepts the picker as it opens, the age is 0, the flag turns false and the toast appears. Reaching an adult's birth year means scrolling back decades by hand. The picker also offers every date, including future ones, although the form rejects anything outside 16 to 114 years.

I will compute the allowed range in onCreateDialog from the existing Calendar c. The latest allowed birth date is c moved back MIN_AGE (16) years. The earliest is c moved back MAX_AGE + 1 (115) years and then forward one day, so a person born on it is 114 and one day short of 115. Both bounds go onto the dialog's DatePicker through setMaxDate and setMinDate. The platform then greys out or refuses dates outside the range, and the user cannot pick them. With today as 10 June 2024, the picker would accept 10 June 2008 as the latest date and 11 June 1909 as the earliest.

For the initial date, the picker uses the last date chosen on this screen if there is one, and the latest allowed date otherwise. I keep the chosen date in a new Calendar field, mBirthCalendar, on the enclosing fragment. onDateSet fills it in next to mFormattedDate, and the dialog reads it through getTargetFragment, just as onDateSet already does.

I considered starting from the stored birth date instead. It arrives as a string in the profile's own format, though. Turning it back into a Calendar would mean parsing through DateUtils in a way this class does not use yet. So before any pick, the picker starts at the latest allowed date. That is still far better than today, because accepting it immediately passes validation.

I keep the age check in onDateSet rather than relying on the picker limits alone. DateUtils.getAge probably counts whole years in the usual way, so the bounds above should map to 16 and 114 exactly. A discrepancy on a boundary day, or an older platform that ignores the limits, would still be caught by the flag and the toast. The check now uses the two constants as age >= MIN_AGE && age <= MAX_AGE. For integers this accepts the same ages as before, so the existing comment about 15 and 115 being rejected stays true. The toast and validator messages keep their text.

A few comments become false and need mending. The dialog class doc says the picker opens at today's date. The javadoc on c says only its year, month and day are read to open the picker, but c is now the base the range is counted back from. The cast to PersonalFragment in onCreateDialog relies on the same target that the click listener sets. mBirthCalendar need not hold a date inside the range, since onDateSet stores every pick, valid or not. When it does not, the DatePicker clamps the initial date to its limits.

A test should check several things. On a fresh screen, the dialog opens exactly MIN_AGE years before today, and its max and min dates match the two computed bounds. After the user picks 5 March 1990 and reopens the dialog, it opens at 5 March 1990. The field still shows "5/3/1990", and mFormattedDate still holds the DATE_FORMATER form of that day. Saving without ever opening the picker still writes the stored date unchanged, because mFormattedDate is untouched until a pick.

@@ -50,6 +50,11 @@
      * the picker in DATE_FORMATER's format, kept apart from the day/month/year text shown.
      */
     String mFormattedDate;
+    /**
+     * Date last chosen in the picker on this screen, or null while the stored date is still
+     * shown. The picker reopens at this date.
+     */
+    Calendar mBirthCalendar;
 
     public View onCreateView( LayoutInflater inflater , final ViewGroup container , Bundle savedInstanceState ) {
         View view = super.onCreateView(inflater , container , savedInstanceState);
@@ -145,21 +150,38 @@
 
     /**
      * Updates the birth input and validity flag of its target fragment, the enclosing one.
-     * The picker opens at today's date.
+     * The picker only offers birth dates giving an age from MIN_AGE to MAX_AGE, and opens at the
+     * date last chosen on the screen or else at the latest allowed date.
      */
     public static class TimePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+        static final int MIN_AGE = 16;
+        static final int MAX_AGE = 114;
+
         /**
-         * Created with the dialog fragment instance; only its year, month and day are read to open
-         * the picker.
+         * Created with the dialog fragment instance; the allowed range of birth dates is counted
+         * back from it.
          */
         final Calendar c = Calendar.getInstance();
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState){
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this , year , month , day);
+            // Latest allowed birth date: exactly MIN_AGE years before today.
+            Calendar latest = (Calendar) c.clone();
+            latest.add(Calendar.YEAR, -MIN_AGE);
+            // Earliest allowed birth date: one day short of MAX_AGE + 1 years before today.
+            Calendar earliest = (Calendar) c.clone();
+            earliest.add(Calendar.YEAR, -(MAX_AGE + 1));
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            // The cast relies on the target set in the birth input's click listener.
+            PersonalFragment form = (PersonalFragment) getTargetFragment();
+            Calendar initial = form.mBirthCalendar != null ? form.mBirthCalendar : latest;
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this , year , month , day);
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            return dialog;
         }
 
         @Override
@@ -171,7 +193,7 @@
             birthCalendar.set(year , month , day);
             int age = DateUtils.getAge(birthCalendar);
             // Only ages 16 to 114 count as valid; 15 and 115 are rejected.
-            form.mIsBirthDateValid = age > 15 && age < 115;
+            form.mIsBirthDateValid = age >= MIN_AGE && age <= MAX_AGE;
             if(!form.mIsBirthDateValid)
                 Toast.makeText( getActivity() , "La edad debe estar comprendida entre 16 y 114 años" , Toast.LENGTH_SHORT ).show();
             // Adds one to the zero-based month for display: picking 5 March 1990 arrives as month
@@ -181,6 +203,8 @@
             form.mBirthInput.testValidity();
             form.mBirthInput.invalidate();
             form.mFormattedDate = DateUtils.DATE_FORMATER.format(birthCalendar.getTime());
+            // Remembered so the picker reopens at this date.
+            form.mBirthCalendar = birthCalendar;
         }
     }
 }
